A listener that unregisters itself, or registers another one, from inside a playback callback can break the delivery: the remaining listeners are skipped, or a ConcurrentModificationException escapes on the main thread. Pause and prepare events also follow a different rule from all the others, so a listener that has already been removed can still receive them. Make it safe to add and remove listeners at any time and from any thread, including during a callback. Every event should go to the listeners registered when it is delivered. A listener removed before its turn is not called, and one added during a delivery starts with the next.

The notify methods share one mutable list, and most of them walk it with callbacks.forEach inside a coroutine on the main thread. The list is a plain ArrayList, whose iterator is fail-fast. The body of that loop calls foreign code, such as onComplete or onError, and nothing prevents that code from calling removeCallback, which goes straight to callbacks.remove. The loop is therefore walking a list that the listener is allowed to change underneath it.

Unregistering from a callback is a natural thing to do. A screen that waits for one sound to finish wants to stop listening in onComplete. WebViewModel and CreateCloneRecordView both register an anonymous PlayCallback and later pass it to removeCallback, so listeners do come and go while the player is in use. I have not checked whether either of them removes itself during a callback today, but the manager should not make that dangerous.

The result depends on the position of the listener, which makes it hard to diagnose. Take a list with only A, where A removes itself in onComplete. After the call the iterator's cursor is 1 and the size is 0, so hasNext still answers true and next throws ConcurrentModificationException. The scope is a bare MainScope without an exception handler, so the exception reaches the thread's uncaught exception handler, which normally ends an Android app.

Now take A and B, where A removes itself. The cursor is 1 and the size is now 1, so hasNext answers false and the loop ends quietly. B never hears onComplete, and no exception points to the cause. Under the new code both cases behave: with A alone the pass simply finishes, and with A and B the pass goes on to call B.

The second problem is that notifyOnPause and notifyOnPrepare work differently. They walk the list on the caller's thread and launch one coroutine per listener, so the set of receivers is fixed at call time. The other methods read the list inside the coroutine, so their receivers are fixed at delivery time. Nothing about pause or prepare seems to call for a separate rule.

The difference shows up when a caller on the main thread calls notifyOnPause and then removeCallback(A) before returning to the looper. The coroutine for A has already captured it, so A gets onPause after it was removed, perhaps when its owner has been torn down. If the call is notifyLoading instead, the coroutine finds A gone and does not call it. I want the second behaviour everywhere, because a removed listener should stay silent.

The same rule has a reverse side that callers can notice. A listener added just after notifyOnPause, but before the event is delivered, now receives onPause, whereas today it misses it. That already holds for onLoading or onProgress, so I accept it as part of making the events consistent. Listeners that stay registered throughout still get each pause and prepare event once per registration, in list order.

Walking the list on the caller's thread has another cost. If notifyOnPause runs on a background thread while the main thread adds or removes a listener, the two race on an unsynchronised ArrayList. Moving the walk into the main-thread coroutine removes that case, but removeCallback can still be called from any thread while the main thread is iterating. The list itself has to tolerate concurrent changes.

For that reason I use CopyOnWriteArrayList from java.util.concurrent. Its iterator works on the array as it was when the iteration began and never throws ConcurrentModificationException. Each change copies the array, which is cheap because the list probably holds only a few listeners and changes rarely, while notifyOnProgress reads it often. Calling toList() before each loop over an ArrayList would solve reentrancy, but the copy itself could still collide with a change from another thread. A lock would be one more thing to take in every access, and the public callbacks property would let outside code bypass it.

A snapshot alone is not quite enough. If A removes B during onStop, the iterator still holds B and would call it after its removal. So before each call I check that the listener is still in callbacks. The contains check and remove both compare with equals, so they agree on what counts as the same listener. A removal from another thread can still land between the check and the call, and closing that gap would mean holding a lock while foreign code runs, which I do not want.

Registering the same listener twice needs a moment's thought. If it removes one registration during its first call, the other is still in the list, so the second call of that pass goes ahead, which is right. If an earlier listener removes only one of the two registrations, the check still succeeds for both and that pass delivers twice. The next pass delivers once. I consider that harmless, and tracking individual registrations would be too much machinery for it.

All nine notify methods need the same loop, so I put it in one private function, dispatch, which takes the call to make on each PlayCallback. Each method then states only which callback it triggers and with which arguments. The withContext(Dispatchers.Main) blocks can go, because MainScope already runs its coroutines on that dispatcher, and in the complete, stop and start methods the block is empty anyway. The call still returns before any listener runs, since the work is still launched on the scope.

The callbacks property keeps its name, its MutableList<PlayCallback?> type and its private setter. One difference remains for outside code that handles the list directly: an iterator of a CopyOnWriteArrayList does not support remove. The callers I know of use only addCallback, removeCallback and the notify methods, so this is probably of no consequence. Null entries are still skipped. The comments on the scope, on the list and at the top of the file describe the inner withContext, the safe call and the two reading rules, so they must change too.

A test should install a test main dispatcher and pin the reentrant cases: A alone removing itself in onComplete, A removing itself ahead of B with B still called, and A removing B with B not called. It should also have A add C during a callback and check that C hears only the following event. For pause and prepare, it should remove a listener between the notify call and the delivery and expect silence, then add one in the same gap and expect the event. A last check on onProgress should confirm that the position, total and buffer values arrive unchanged.

@@ -1,17 +1,16 @@
 /*
  * Fans playback events out to every registered PlayCallback listener. Listeners sit in one shared
  * list, and each notify method starts a coroutine in a MainScope, so the call returns before any
- * listener runs. Most notify methods read the list inside that coroutine. The pause and prepare
- * methods read it at call time and start one coroutine per listener.
+ * listener runs. The list is read inside that coroutine for every event, so an event goes to the
+ * listeners registered when it is delivered.
  */
 package com.component.audioplayer.manager
 
 import callback.PlayCallback
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import media.MediaItem
 
 /**
@@ -20,15 +19,15 @@
 object PlayCallBackManager {
     /**
      * MainScope is bound to Dispatchers.Main, so every coroutine launched here delivers on the
-     * main thread even without the inner withContext.
+     * main thread without a withContext.
      */
     val scope: CoroutineScope = MainScope()
     /**
-     * Entries are nullable by type, and each notify method skips nulls through the safe call. The
-     * private setter stops the list from being replaced, but its contents can still be changed
-     * from outside.
+     * Entries are nullable by type, and dispatch skips nulls. The private setter stops the list
+     * from being replaced, but its contents can still be changed from outside. Every change copies
+     * the backing array, so changes are safe from any thread and during a delivery.
      */
-    var callbacks: MutableList<PlayCallback?> = ArrayList()
+    var callbacks: MutableList<PlayCallback?> = CopyOnWriteArrayList()
         private set
 
     /**
@@ -45,101 +44,57 @@
         callbacks.remove(callback)
     }
 
-    fun notifyLoading(playEntity: MediaItem?) {
+    /**
+     * Delivers one event on the main thread, in list order. The loop walks the list as it was when
+     * the delivery began, so a listener added by a callback starts with the next delivery. The
+     * second check skips a listener that was removed before its turn.
+     */
+    private fun dispatch(event: (PlayCallback) -> Unit) {
         scope.launch {
-            withContext(Dispatchers.Main) {
-                callbacks.forEach {
-                    it?.onLoading(playEntity)
+            callbacks.forEach {
+                if (it != null && it in callbacks) {
+                    event(it)
                 }
             }
         }
     }
 
+    fun notifyLoading(playEntity: MediaItem?) {
+        dispatch { it.onLoading(playEntity) }
+    }
+
     fun notifyLoadingEnd(playEntity: MediaItem?) {
-        scope.launch {
-            withContext(Dispatchers.Main) {
-                callbacks.forEach {
-                    it?.onLoadingEnd(playEntity)
-                }
-            }
-        }
+        dispatch { it.onLoadingEnd(playEntity) }
     }
 
     fun notifyOnComplete(playEntity: MediaItem?) {
-        scope.launch {
-            // Switches to the main dispatcher and back before the callbacks run
-            withContext(Dispatchers.Main) {
-            }
-            callbacks.forEach {
-                it?.onComplete(playEntity)
-            }
-        }
+        dispatch { it.onComplete(playEntity) }
     }
 
     fun notifyOnError(playEntity: MediaItem?, errorMsg: String?) {
-        scope.launch {
-            withContext(Dispatchers.Main) {
-                callbacks.forEach {
-                    it?.onError(playEntity, errorMsg)
-                }
-            }
-        }
+        dispatch { it.onError(playEntity, errorMsg) }
     }
 
     fun notifyOnPause(playEntity: MediaItem?) {
-        // The list is walked on the caller's thread, so only listeners present at call time are
-        // notified.
-        callbacks.forEach {
-            scope.launch {
-                withContext(Dispatchers.Main) {
-                    it?.onPause(playEntity)
-                }
-            }
-        }
+        dispatch { it.onPause(playEntity) }
     }
 
     fun notifyOnPrepare(playEntity: MediaItem?) {
-        callbacks.forEach {
-            scope.launch {
-                withContext(Dispatchers.Main) {
-                    it?.onPrepare(playEntity)
-                }
-            }
-        }
+        dispatch { it.onPrepare(playEntity) }
     }
 
     /**
      * The position, total and buffer values are passed to each listener unchanged.
      */
     fun notifyOnProgress(playEntity: MediaItem?, currentPosition: Long, wholeTime: Long, bufferTime: Long) {
-        scope.launch {
-            withContext(Dispatchers.Main) {
-                callbacks.forEach {
-                    it?.onProgress(playEntity, currentPosition, wholeTime, bufferTime)
-                }
-            }
-        }
+        dispatch { it.onProgress(playEntity, currentPosition, wholeTime, bufferTime) }
     }
 
     fun notifyOnStop(playEntity: MediaItem?) {
-        scope.launch {
-            // Switches to the main dispatcher and back before the callbacks run
-            withContext(Dispatchers.Main) {
-            }
-            callbacks.forEach {
-                it?.onStop(playEntity)
-            }
-        }
+        dispatch { it.onStop(playEntity) }
     }
 
     fun notifyStartPlay(playEntity: MediaItem?) {
-        scope.launch {
-            // Switches to the main dispatcher and back before the callbacks run
-            withContext(Dispatchers.Main) {
-            }
-            callbacks.forEach {
-                it?.onStartPlay(playEntity)
-            }
-        }
+        dispatch { it.onStartPlay(playEntity) }
     }
 }
